The shared constants class only lists raw integer codes. Any code that wants to know whether a message is a failure result, which success code a failure belongs to, or whether a value is a city, calendar or card selection request or a business kind has to repeat its own list of values. Those lists drift as codes are added. The system notice pair also breaks the usual plus-0x1000 rule. Callers should be able to ask the class these questions, each scoped to one group so that the values repeated across groups stay unambiguous. Every existing value must stay as it is.

Today the class is a flat sheet of public static final fields, and its header says plainly that it holds no state and no logic. The integer fields fall into loose groups, and only comments mark them: finish result codes near the top, city selection request codes starting at 0x1011, calendar codes in the 0x2000 range, debit card selection codes back in the 0x10xx range, and business kinds from 0X79 up to 0X12f. The grouping exists only in prose. No code can tell which group a value belongs to.

This matters most for the finish result codes. The application handler switches on AUTOLOGIN_FINISH_SUCCESS and FAIL, LOAD_APP_FINISH_SUCCESS and FAIL, ORDER_INFO_SUCCESS and FAIL, SYSTEM_TIME_SUCCESS, SYSTEM_NOTICE_SUCCESS and FAIL, and LOAD_ADVERTISE_FINISH. Anything that needs to know "was this a failure" or "which operation did this failure belong to" has to hard-code the pairing. The pairing is not uniform. AUTOLOGIN, LOAD_APP and ORDER_INFO follow success plus 0x1000. SYSTEM_NOTICE_FAIL is 0x10014, which is success plus 0x10000. A caller that computes the partner arithmetically gets 0x1014 for the system notice, and that is SELECT_FLIGHT_CONERNED_OVERSEA_CITY. So the arithmetic route is wrong.

The same weakness applies to the selection groups. A screen that receives a request code back and wants to know whether it was a city request, a calendar request or a card request must list every constant itself. The next time someone adds a city code, each of those lists goes stale without any warning.

I want the class to answer these questions itself, from one place, while every public value stays the same. The natural shape, given the existing comments, is a set of private tables, one per group, built from the named constants rather than from literal numbers. A small set of static lookups goes over them. Building the tables from the names means a table can never disagree with a constant's value. Keeping them private means no caller can mutate them.

I considered deriving the failure partner as success plus 0x1000 with a special case for the system notice. I reject it. The existing comments already say the rule does not hold everywhere. CLIENT_ID_SUCCESS, SYSTEM_TIME_SUCCESS and LOAD_ADVERTISE_FINISH have no failure partner at all, yet the arithmetic would happily invent 0x1010, 0x1013 and 0x1016. Two of those are real city codes: 0x1013 is SELECT_FLIGHT_CONERNED_INLAND_CITY and 0x1016 is SELECT_FLIGHT_GLOBAL_ARRIVE_CITY. An explicit table of pairs states exactly the four pairs that exist and nothing more.

Java rejects a simple-name forward reference to a class variable in another class variable's initializer, even when that variable is a constant. So each table has to sit after the last constant it names. The finish pairs table goes right after URGENT_NOTICE, below SYSTEM_NOTICE_FAIL and after every finish code it lists. The city table goes after SELECT_AIRPORT_STRATEGY_GLOBAL, the calendar table after SELECT_SINGLE_FLIGHTNINETY_CALENDAR, and the card table after SELECT_DEBIT_CARD_NEW_FOREIGN. The business kind table goes at the end together with the lookups. Placing each table directly under its group also keeps it in view for whoever adds the next code.

The repeated values are the delicate part. ORDER_INFO_FAIL and SELECT_FLIGHT_DEPART_CITY are both 0x1011. ORDER and NEW_VERSION are both 0x02. One general "what is this code" lookup would have to pick a single meaning and would be wrong for half its callers. So every lookup is scoped to one group, and the caller chooses the group by knowing the channel the value came in on. The new comment on the fail-code check says so directly: asking whether 0x1011 is a finish failure answers true although SELECT_FLIGHT_DEPART_CITY shares it; asking whether it is a city request also answers true. Both answers are correct within their groups. The header comment also changes to say that each lookup answers only for its own group.

For "no partner" I need a value that no code in the class uses. Every integer field is non-negative, so -1 is safe. I give it a public name so callers can compare against the name instead of a bare literal. Returning a boxed null or throwing would fit badly with a handler that switches on ints.

Some concrete values. Under the present lines, a caller holding SYSTEM_NOTICE_SUCCESS (0x14) has no way to ask the class for its failure partner. It would have to know 0x10014 by heart, or compute 0x1014 and wrongly land on a city code. With the new lookups, the failure partner of 0x14 comes back as 0x10014, and the success partner of 0x1014 comes back as -1, because 0x1014 is no failure code at all. A second example: SYSTEM_TIME_SUCCESS, 0x13, gives -1 as failure partner, while AUTOLOGIN_FINISH_FAIL, 0x1004, gives 0x04 as its success partner.

For the selection groups, the city check on 0x1059 (SELECT_BUS_ARRIVE_CITY) answers true even though it stands apart from the train codes. The city check on 0x1047 (SELECT_DEBIT_CARD) answers false, while the card check on 0x1047 answers true. The calendar check on 0x2201 answers true even though that value lies outside the 0x2005 to 0x2024 run, and on 0x2007 it answers false. The business check on 0X12e answers true and on 0x97 false, because no business kind takes 0x97.

I am deliberate about which codes count as city selection. The header of that group speaks of city codes from 0x1011. SELECT_AIRPORT_STRATEGY and SELECT_AIRPORT_STRATEGY_GLOBAL sit in the same run and are passed the same way, so I include everything from SELECT_FLIGHT_DEPART_CITY down to SELECT_AIRPORT_STRATEGY_GLOBAL and state that range in the table's comment. The debit card codes share the range but are a separate group in the existing comments, so they stay out of the city table.

Nothing existing changes value, name or type. The handler's switch cases and the sendEmptyMessage(ConstantValue.LOGINTICKET_CHECK_FINISH) calls keep compiling against the same inlined constants and behave exactly as today. The new members are additions, and the only public new field is the sentinel. The comments that the change would make false need mending. The header's "holds no state and no logic" becomes wrong, so I rewrite it to say the class now keeps fixed private tables and a few lookups that read them at run time, unlike the inlined constants. The AUTOLOGIN and SYSTEM_NOTICE_FAIL comments stay true as they stand.

A test should pin down the following. Each of the four success codes maps to its exact failure partner and back. CLIENT_ID_SUCCESS, SYSTEM_TIME_SUCCESS and LOAD_ADVERTISE_FINISH map to -1. 0x1014 is not a finish failure. 0x1011 is both a finish failure and a city request. Every declared member of each selection group is recognised by its own check and rejected by the others, except for deliberate overlaps, which per the comments do not occur among city, card and calendar codes. Every business kind answers true, and a gap value such as 0x97 answers false. A further test could walk the public int fields by reflection and check that each field named SELECT_*_CALENDAR is in the calendar group. That would catch the drift the tables are meant to prevent.

@@ -1,9 +1,13 @@
 /*
  * Central table of shared constants: integer codes for results, city and calendar selection
- * requests and business kinds, plus string keys, action names, addresses and storage paths. It
- * holds no state and no logic. Every member is a compile-time constant, so code that uses one gets
- * the value inlined when compiled and must be rebuilt to see a change. Several integer codes
- * repeat across groups, so a value alone does not always tell which meaning is intended.
+ * requests and business kinds, plus string keys, action names, addresses and storage paths.
+ * Besides the constants it keeps fixed, private tables of the integer groups and a few static
+ * lookups over them, so a caller can ask which group a code belongs to, or find the failure
+ * partner of a success code, without listing every value itself. Every public field is a
+ * compile-time constant, so code that uses one gets the value inlined when compiled and must be
+ * rebuilt to see a change; the lookups read the tables at run time instead. Several integer codes
+ * repeat across groups, so a value alone does not always tell which meaning is intended, and each
+ * lookup answers only for its own group.
  */
 package ctrip.business.util;
 
@@ -114,6 +118,17 @@
   public static final int SYSTEM_NOTICE_FAIL = 0x10014;
   public static final int CITY_LIST_NOTICE = 0x5648627;
   public static final int URGENT_NOTICE = 0x5648425;
+  
+  /**
+   * Finish result codes as {success, failure}. CLIENT_ID_SUCCESS, SYSTEM_TIME_SUCCESS and
+   * LOAD_ADVERTISE_FINISH have no failure partner and are left out.
+   */
+  private static final int[][] FINISH_CODE_PAIRS = {
+      {AUTOLOGIN_FINISH_SUCCESS, AUTOLOGIN_FINISH_FAIL},
+      {LOAD_APP_FINISH_SUCCESS, LOAD_APP_FINISH_FAIL},
+      {ORDER_INFO_SUCCESS, ORDER_INFO_FAIL},
+      {SYSTEM_NOTICE_SUCCESS, SYSTEM_NOTICE_FAIL}
+  };
   
   /**
    * City-selection request codes start at 0x1011 (4113 decimal); values are distinct within this
@@ -151,6 +166,21 @@
   
   public static final int SELECT_AIRPORT_STRATEGY = 0x1051;
   public static final int SELECT_AIRPORT_STRATEGY_GLOBAL = 0x1052;
+  
+  /**
+   * Every city-selection code from SELECT_FLIGHT_DEPART_CITY down to
+   * SELECT_AIRPORT_STRATEGY_GLOBAL.
+   */
+  private static final int[] CITY_SELECT_CODES = {
+      SELECT_FLIGHT_DEPART_CITY, SELECT_FLIGHT_ARRIVE_CITY, SELECT_FLIGHT_CONERNED_INLAND_CITY,
+      SELECT_FLIGHT_CONERNED_OVERSEA_CITY, SELECT_FLIGHT_GLOBAL_DEPART_CITY,
+      SELECT_FLIGHT_GLOBAL_ARRIVE_CITY, SELECT_FLIGHT_CHECKIN_CITY, SELECT_TRAIN_ARRIVE_CITY,
+      SELECT_TRAIN_DEPART_CITY, SELECT_BUS_ARRIVE_CITY, SELECT_HOTEL_CITY,
+      SELECT_HOTEL_GROUPON_CITY, SELECT_HOTEL_HOTWIRE_CITY, SELECT_HOTEL_HOT_CITY,
+      SELECT_DESTINATION_CITY, SELECT_DESTINATION_GLOBAL_CITY, SELECT_FLIGHT_CITY,
+      SELECT_LOW_DEPART, SELECT_LOW_ARRIVE, SELECT_HOTEL_CITY_WITHOUT_CURRENT,
+      SELECT_HOTEL_GLOBAL_CITY, SELECT_AIRPORT_STRATEGY, SELECT_AIRPORT_STRATEGY_GLOBAL
+  };
   /**
    * Calendar-selection codes use the 0x2000 range, separate from the 0x1000 city range; 0x2201
    * lies outside the 0x2005 to 0x2024 run of the others.
@@ -162,6 +192,12 @@
   public static final int SELECT_SINGLE_DDT_CALENDAR = 0x2017;
   public static final int SELECT_SINGLE_FLIGHTNINETY_CALENDAR = 0x2024;
   
+  private static final int[] CALENDAR_SELECT_CODES = {
+      SELECT_SINGLE_HOTEL_CALENDAR, SELECT_SINGLE_FLIGHT_CALENDAR, SELECT_SINGLE_SCHEDULE_CALENDAR,
+      SELECT_SINGLE_SHOWBOARD_CALENDAR, SELECT_SINGLE_DDT_CALENDAR,
+      SELECT_SINGLE_FLIGHTNINETY_CALENDAR
+  };
+  
   /**
    * Card-selection codes share the 0x10xx range with the city codes but take values none of those
    * use.
@@ -170,6 +206,10 @@
   public static final int SELECT_DEBIT_CARD_NEW = 0x1054;
   
   public static final int SELECT_DEBIT_CARD_NEW_FOREIGN = 0x1060;
+  
+  private static final int[] CARD_SELECT_CODES = {
+      SELECT_DEBIT_CARD, SELECT_DEBIT_CARD_NEW, SELECT_DEBIT_CARD_NEW_FOREIGN
+  };
 		  
   public static final String NEED_REFRESH_FLIGHT_DYNAMIC = "NEED_REFRESH_FLIGHT_DYNAMIC";
   
@@ -248,5 +288,75 @@
   public static final int BUSINESS_OVERSEAS_HOTEL = 0X12e;
   
   public static final int BUSINESS_HOTEL_XH = 0X12f;
+  
+  private static final int[] BUSINESS_KINDS = {
+      BUSINESS_USER_SELF, BUSINESS_ADDRESS_EDITFOR_DISPATCH, BUSINESS_DEBIT, BUSINESS_CREDIT,
+      BUSINESS_USER, BUSINESS_TRAIN, BUSINESS_GLOBAL, BUSINESS_FLIGHT, BUSINESS_HOTEL,
+      BUSINESS_OVERSEAS_HOTEL, BUSINESS_HOTEL_XH
+  };
+  
+  /**
+   * Returned by the pair lookups when a code has no partner; no code in this class is negative.
+   */
+  public static final int NO_PARTNER_CODE = -1;
+  
+  /**
+   * Returns the failure code paired with a finish success code, or NO_PARTNER_CODE when it has
+   * none. SYSTEM_NOTICE_SUCCESS gives 0x10014, not 0x1014.
+   */
+  public static int failCodeOf(int successCode) {
+    for (int[] pair : FINISH_CODE_PAIRS) {
+      if (pair[0] == successCode) {
+        return pair[1];
+      }
+    }
+    return NO_PARTNER_CODE;
+  }
+  
+  /**
+   * Returns the success code paired with a finish failure code, or NO_PARTNER_CODE when the value
+   * is not a finish failure code.
+   */
+  public static int successCodeOf(int failCode) {
+    for (int[] pair : FINISH_CODE_PAIRS) {
+      if (pair[1] == failCode) {
+        return pair[0];
+      }
+    }
+    return NO_PARTNER_CODE;
+  }
+  
+  /**
+   * True for a finish failure code. 0x1011 answers true although SELECT_FLIGHT_DEPART_CITY shares
+   * it, so ask only about values that arrived as finish results.
+   */
+  public static boolean isFinishFailCode(int code) {
+    return successCodeOf(code) != NO_PARTNER_CODE;
+  }
+  
+  public static boolean isCitySelectRequest(int code) {
+    return contains(CITY_SELECT_CODES, code);
+  }
+  
+  public static boolean isCalendarSelectRequest(int code) {
+    return contains(CALENDAR_SELECT_CODES, code);
+  }
+  
+  public static boolean isCardSelectRequest(int code) {
+    return contains(CARD_SELECT_CODES, code);
+  }
+  
+  public static boolean isBusinessKind(int code) {
+    return contains(BUSINESS_KINDS, code);
+  }
+  
+  private static boolean contains(int[] group, int code) {
+    for (int value : group) {
+      if (value == code) {
+        return true;
+      }
+    }
+    return false;
+  }
 
 }
